The result of a remove-friend mutation is awkward to act on. Callers get three nullable outcome fields and must check each one to learn what came back. If the server answers with an outcome the client does not know, all three are null and nothing points that out.

Callers should be able to read a single, never-null outcome from the result and branch on it exhaustively, with an unrecognised outcome reported together with its type name. Each outcome should also say whether the friendship is known to be gone, which holds for a successful removal and for a friendship that was not found. Existing fields and constructors must keep working.

RemoveFriendResult models a GraphQL union as a __typename string and three nullable fields, one for each outcome: success, friendship not found, and a general error. The comment above it says that __typename tells which outcome came back and that the two others are null. That rule exists only in prose. The type system sees three independent nullable values, so a caller has to chain null checks, and the compiler cannot tell it when one is missing.

The comment also leaves out a case. All three fields can be null at once, and that is what I expect when the server answers with a union member that this client does not select. The adapter probably leaves every field null then, since its local variables for the outcomes start as null. A caller that checks success, then not found, then error falls through all three without any sign that something unusual happened. The only evidence is in __typename, which such a caller has no reason to read.

There is a second piece of knowledge that each caller has to work out alone. Someone who wants a player off the friends list usually cares about the end state, not about which request caused it. Both RemoveFriendSuccess and FriendshipNotFoundError mean that the friendship does not exist now, although one of them is named as an error. RemoveFriendError gives no such assurance. This belongs next to the outcome types, so that two screens do not answer it differently.

I want a sealed interface, Outcome, implemented by the three existing classes and by a fourth one, UnknownOutcome, which carries the type name. RemoveFriendResult then gets an outcome property that returns whichever field is non-null, or an UnknownOutcome built from __typename. A when over that property is exhaustive, and the unknown case has to be considered like the others. Outcome also declares isFriendshipGone, which each class answers for itself.

I considered choosing the outcome by comparing __typename with the known type names. That would repeat strings the adapter presumably has to match already, and a typo would turn a good answer into an unknown one. The non-null field already is the result of that match, so I rely on it. I also considered throwing for an unknown type, but the mutation may well have taken effect on the server. Turning that into an exception when a property is read would be harsher than today's silence, whereas a value lets the caller decide.

The property should be computed in the class body and not passed to the constructor. The adapter builds these classes through their constructors, and a new parameter would affect that code as well as copy and component functions. A getter in the body leaves the constructor parameters, equality and toString of the data classes as they are. The same holds for isFriendshipGone on the outcome classes. The nullable fields stay public, so code that reads them today carries on unchanged.

Take a result whose second field is FriendshipNotFoundError("no such friend") and whose other two fields are null. Today the caller finds the success field null, finds the second field set, and must decide for itself whether that counts as a failure. With the new property, outcome is that same FriendshipNotFoundError instance, and its isFriendshipGone is true. Now take a result with the made-up type name "RemovalPending" and three nulls. Today every check fails and nothing is reported. Afterwards, outcome is UnknownOutcome("RemovalPending") and isFriendshipGone is false, because the client cannot vouch for a state it does not understand.

One edge case is a success without a player id, since playerId is nullable. RemoveFriendSuccess(null) is still a non-null object, so outcome returns it and isFriendshipGone is true, which is right because the id is only a detail of the answer. If somebody builds a result by hand with several fields set, the first one in declaration order wins. That breaks the documented rule anyway, so I don't add a check for it. The comment on RemoveFriendResult does need to mention the case where all three fields are null, because its present wording suggests that one is always set.

Tests should build a RemoveFriendResult for each of the three known outcomes and assert that outcome is the very object passed in, with isFriendshipGone true, true and false respectively. A fourth should pass three nulls and expect an UnknownOutcome with the given type name and isFriendshipGone false. The existing friendship test already removes the same player "p1" twice, so it is a natural place to assert that isFriendshipGone is true after both calls, provided the second one comes back as not found.

@@ -53,24 +53,59 @@
   ) : Mutation.Data
 
   /**
-   * __typename says which outcome came back; the two others are null.
+   * __typename says which outcome came back; the two others are null. All three are null when __typename is an outcome
+   * that this operation does not know; [outcome] covers that case too.
    */
   data class RemoveFriendResult(
     val __typename: String,
     val asNGPFriendshipRemoveFriendSuccess: RemoveFriendSuccess?,
     val asNGPFriendshipFriendshipNotFoundError: FriendshipNotFoundError?,
     val asNGPFriendshipRemoveFriendError: RemoveFriendError?,
-  )
+  ) {
+    /**
+     * The outcome that came back, or an [UnknownOutcome] when it is none of the three above.
+     */
+    val outcome: Outcome
+      get() = asNGPFriendshipRemoveFriendSuccess
+        ?: asNGPFriendshipFriendshipNotFoundError
+        ?: asNGPFriendshipRemoveFriendError
+        ?: UnknownOutcome(__typename)
+  }
+
+  /**
+   * What a removal can come to.
+   */
+  sealed interface Outcome {
+    /**
+     * Whether the friendship is known not to exist now, be it removed by this call or absent before it.
+     */
+    val isFriendshipGone: Boolean
+  }
 
   data class RemoveFriendSuccess(
     val playerId: String?,
-  )
+  ) : Outcome {
+    override val isFriendshipGone: Boolean get() = true
+  }
 
   data class FriendshipNotFoundError(
     val description: String?,
-  )
+  ) : Outcome {
+    override val isFriendshipGone: Boolean get() = true
+  }
 
   data class RemoveFriendError(
     val description: String?,
-  )
+  ) : Outcome {
+    override val isFriendshipGone: Boolean get() = false
+  }
+
+  /**
+   * An outcome this operation does not know; [typename] is the __typename that came back.
+   */
+  data class UnknownOutcome(
+    val typename: String,
+  ) : Outcome {
+    override val isFriendshipGone: Boolean get() = false
+  }
 }
